The engine wraps five native components: decoder, encoder, pitch shifter, resampler and effect. Their close and destroy calls take no handle, so the native side probably holds just one of each. Today, calling a create method a second time without closing first starts a new native object while the old one is never released. Worse, the caller has lost any way to reach it.

Each create call should release a component of the same kind that is still open before starting the new one. The create/close bookkeeping on the shared engine should also stay consistent when two threads use it.

The class is a process-wide singleton. getInstance() builds it once under the class lock, takes the native handle from AudioJni.getInstance() and stores it in jniHandle. Every create call passes that handle down: createDecoder, createEncoder, createPitch, createResample and effectCreate. Their counterparts take nothing: closeDecoder, closeEncoder, destroyPitch, destroyResample and effectDestroy. The same goes for the processing calls such as decode2pcm, encode2mp3, processPitch, resample and effectProcess, as the comment on decode2pcm already says.

That asymmetry tells me how the native layer is probably organised. There is one slot per component kind behind the handle, not a table of objects. A close call with no argument can only mean "close the one that exists".

Given that, the Java wrapper has a gap. Nothing stops a caller from calling createEncoder twice in a row. This can easily happen when a recording screen is re-entered, or when a sample rate changes and the caller simply sets things up again. The second native create then runs while the first encoder still occupies its slot. Whether the native code overwrites the pointer or refuses, the first encoder is never freed through this class. No Java call can reach it afterwards, because closeEncoder only ever addresses whatever the slot holds now. The same pattern applies to the decoder, pitch shifter, resampler and effect.

The wrapper is the right place to close this gap. It is the single point through which every create and close for this engine goes. It also already owns the singleton that the native state hangs off. I will keep a small boolean per component kind on the engine, recording whether a create has happened without a matching close. A create call on a kind that is still open first calls the class's own close or destroy method for that kind, and only then asks the native side for a new object. The close and destroy methods clear the flag.

I considered skipping the native close when the flag says nothing is open. I decided against it. Callers today may call closeEncoder defensively, and the native side presumably tolerates that. Changing it would alter what those calls do. So the close and destroy methods still always reach the native call and only update the bookkeeping. The only new native traffic is the extra close that a repeated create now triggers.

Another option is to make the repeated create fail or throw, forcing the caller to close first. That would turn code that appears to work today into code that breaks. The create methods return an int from the native layer, and adding a new failure mode to that value or an exception on top would change results callers may already check. Releasing the old component and carrying on keeps the return value exactly what the native create gives.

I also cannot tell from these lines which int value means success. So the flag is set after every create call, whatever it returns. If a native create failed and left the slot empty, the next create, or the caller's own cleanup, calls the no-argument close on an empty slot. That is the same call a caller's cleanup path already makes today, so it adds no new risk.

Because the engine is shared, the flags add a new consistency problem. Two threads could both see a kind as open, or both see it closed. One might then create while the other closes, leaving the flag out of step with the native slot. I will make the create, close and destroy methods synchronized on the engine instance. That lock is separate from the class lock in getInstance(), so construction is unaffected. A create that calls its own close method re-enters the same monitor, which Java allows.

I will leave the processing calls unsynchronized. Locking them would serialise audio work on every buffer, and that is a different concern from the create/close pairing being fixed here.

An example shows the difference. Say a caller runs createEncoder(44100, 2, 48000, 5) and later createEncoder(44100, 1, 44100, 5) without closing. Today the native side sees two create calls back to back, and the first encoder is left behind. With the new lines, encoderOpen is true at the second call, so closeEncoder() runs first and then the new encoder is created. The caller gets the second native create's return value as before. A second example is createEncoder, then closeEncoder, then createEncoder. The flag is false at the second create, so no extra close happens, and the native call sequence is identical to today's.

The pitch and resample pair, and the effect pair, behave the same way. One detail about the pitch shifter: setPitch and setRate are not create calls and touch no flag. After a repeated createPitch, any pitch or rate set on the old shifter is probably gone with it, exactly as it would be if the caller had called destroyPitch themselves.

The comment on createDecoder says the matching closeDecoder, like every close and destroy call, takes no handle. That is still true. I will extend it to say why this matters: an open decoder is closed before a new one is created. The comment on decode2pcm remains accurate as it stands.

The flags will be private so they add nothing to the public surface. The public fields jniHandle and earEngine, and every method name and signature, stay as they are. The EarEngine's own createEngine and releaseEngine pairing is delegated to that class and is left to it.

A test with a stubbed native layer should pin down three cases. Two consecutive creates of the same kind must produce exactly one close of that kind between them. A create followed by a close and another create must produce no extra close. A close with nothing open must still reach the native close, once. A concurrency test can run create and close of one kind from two threads in a loop. After both finish, a final close followed by a create must not issue a redundant close, which would show the flag kept in step.

@@ -11,6 +11,18 @@
     public long jniHandle;
 
     public EarEngine earEngine;
+
+    /**
+     * The native side keeps one decoder, one encoder, one pitch shifter, one resampler and one
+     * effect at a time, which is why their close and destroy calls take no handle. These flags
+     * record which of them is open, so that a second create call releases the first instead of
+     * leaving it behind.
+     */
+    private boolean decoderOpen;
+    private boolean encoderOpen;
+    private boolean pitchOpen;
+    private boolean resampleOpen;
+    private boolean effectOpen;
 
     /**
      * Returns the shared engine. The first call creates it, takes the native handle and builds the
@@ -36,23 +48,37 @@
         return instance;
     }
 
-    public void closeDecoder() {
+    public synchronized void closeDecoder() {
         AudioJni.closeDecoder();
-    }
-
-    public void closeEncoder() {
+        decoderOpen = false;
+    }
+
+    public synchronized void closeEncoder() {
         AudioJni.closeEncoder();
-    }
-
-    /**
-     * The matching closeDecoder(), like every close and destroy call here, takes no handle.
-     */
-    public int createDecoder(int vbr_quality) {
-        return AudioJni.createDecoder(jniHandle, vbr_quality);
-    }
-
-    public int createEncoder(int dstSampleRate, int numChannels, int inSampleRate, int vbr_quality) {
-        return AudioJni.createEncoder(jniHandle, dstSampleRate, numChannels, inSampleRate, vbr_quality);
+        encoderOpen = false;
+    }
+
+    /**
+     * The matching closeDecoder(), like every close and destroy call here, takes no handle, so a
+     * decoder that is still open is closed first rather than left behind in the native slot. The
+     * other create calls do the same for their own kind.
+     */
+    public synchronized int createDecoder(int vbr_quality) {
+        if (decoderOpen) {
+            closeDecoder();
+        }
+        int result = AudioJni.createDecoder(jniHandle, vbr_quality);
+        decoderOpen = true;
+        return result;
+    }
+
+    public synchronized int createEncoder(int dstSampleRate, int numChannels, int inSampleRate, int vbr_quality) {
+        if (encoderOpen) {
+            closeEncoder();
+        }
+        int result = AudioJni.createEncoder(jniHandle, dstSampleRate, numChannels, inSampleRate, vbr_quality);
+        encoderOpen = true;
+        return result;
     }
 
     /**
@@ -69,15 +95,25 @@
      * @param channels 声道数
      * @param rate     采样率
      */
-    public int createPitch(int channels, int rate) {
-        return AudioJni.createPitch(jniHandle, channels, rate);
-    }
-
-    public int createResample(int in_channel_layout,
+    public synchronized int createPitch(int channels, int rate) {
+        if (pitchOpen) {
+            destroyPitch();
+        }
+        int result = AudioJni.createPitch(jniHandle, channels, rate);
+        pitchOpen = true;
+        return result;
+    }
+
+    public synchronized int createResample(int in_channel_layout,
                               int out_channel_layout,
                               int in_sample_rate,
                               int out_sample_rate) {
-        return AudioJni.createResample(jniHandle, in_channel_layout, out_channel_layout, in_sample_rate, out_sample_rate);
+        if (resampleOpen) {
+            destroyResample();
+        }
+        int result = AudioJni.createResample(jniHandle, in_channel_layout, out_channel_layout, in_sample_rate, out_sample_rate);
+        resampleOpen = true;
+        return result;
     }
 
     /**
@@ -87,20 +123,28 @@
         return AudioJni.decode2pcm(mp3, len);
     }
 
-    public void destroyPitch() {
+    public synchronized void destroyPitch() {
         AudioJni.destroyPitch();
-    }
-
-    public void destroyResample() {
+        pitchOpen = false;
+    }
+
+    public synchronized void destroyResample() {
         AudioJni.destroyResample();
-    }
-
-    public int effectCreate(int sampleRate, int channels) {
-        return AudioJni.effectCreate(jniHandle, sampleRate, channels);
-    }
-
-    public void effectDestroy() {
+        resampleOpen = false;
+    }
+
+    public synchronized int effectCreate(int sampleRate, int channels) {
+        if (effectOpen) {
+            effectDestroy();
+        }
+        int result = AudioJni.effectCreate(jniHandle, sampleRate, channels);
+        effectOpen = true;
+        return result;
+    }
+
+    public synchronized void effectDestroy() {
         AudioJni.effectDestroy();
+        effectOpen = false;
     }
 
     public void effectProcess(byte[] pcm) {
